The time picker dialog can only be shown once in a way that makes sense. Its starting time is applied just the first time it appears. If a caller keeps one dialog and shows it again, it opens on whatever the picker was last turned to, even if the user cancelled. There is also no way to give an existing dialog a new starting time.

A kept dialog should open on its preset time every time it is shown. A cancelled choice should be thrown away, and a confirmed choice should become the new preset. Callers should be able to change the preset between showings.

Today the constructor stores `hour` and `minute`, and `onCreate` calls `initView`, which pushes those values into `mTimePicker` with `setCurrentHour` and `setCurrentMinute`. A dialog's `onCreate` runs only once, the first time it is shown. After that, `dismiss` and a later `show` reuse the same view hierarchy. The stored fields are therefore only read once. Any later showing presents whatever state the picker widget happens to hold.

That state is wrong in two common cases. First, the user turns the wheels and presses cancel, or backs out. The picker keeps the abandoned time and the next showing opens on it. The file's header says cancel reports nothing, which is still true, but the screen still pretends the cancelled value was chosen. Second, the caller knows a new current value, for example because the timer text changed elsewhere. It has no way to tell an existing dialog about it. It has to build a fresh dialog each time, which is the only pattern the activity uses right now: it constructs a new `TimePickerDialog` with `initHour` and `initMinute` for each use.

My plan is to make the stored fields the single source of truth for what the picker opens on, and to re-apply them on every showing. `Dialog.show` calls `onStart` each time the dialog goes from hidden to visible, and it does so after `onCreate` on the first showing. That makes `onStart` the right hook. I move the two `setCurrent…` calls out of `initView` into a small private helper, and call that helper from an `onStart` override. `initView` keeps setting the 24-hour mode and wiring the buttons, since those only need to happen once.

For callers who keep a dialog, I add a public `updateTime(int hour, int minute)` that overwrites the preset. If the dialog is already showing, it applies the new preset to the picker at once. Otherwise `onStart` picks it up on the next showing. I guard the immediate path with `isShowing()`. A dialog that is showing has already run `onCreate`, so `mTimePicker` is set. A dialog that has never been shown has no picker yet, and touching it would fail.

The OK path also changes. `updateTimerValue` already reads the picker at click time into locals that shadow the fields. I add two assignments to `this.hour` and `this.minute`, so the confirmed time becomes the new preset. Without this, a confirmed choice would be reset to the old preset on the next showing, which would be worse than today. Cancel needs no code of its own. It still just dismisses, and the reset happens in `onStart`. That covers the back button and a tap outside too, which never reach `onClick` at all.

I considered restoring the picker in the cancel branch of `onClick` instead. It would miss the back-button and outside-tap cases, and it would leave the "open on the preset" rule spread over several exits. Re-applying on show covers every exit from one place.

Two examples. A dialog is built with 8 and 30. The user turns it to 10:15 and cancels, then the dialog is shown again. Currently the picker opens at 10:15; afterwards `onStart` sets it back to 8:30. Next, the user picks 9:45 and presses OK. Both versions call `setTimerValue(mTextView, 9, 45)`. On the following showing the old code shows 9:45 only because the widget kept it. The new code shows 9:45 because the fields now hold 9 and 45. If the caller then calls `updateTime(7, 0)` while the dialog is hidden, the next showing opens at 7:00.

Existing use does not change. The constructor signature is the same, and a dialog built fresh and shown once opens on the same values as before, just applied one step later in the lifecycle. `setTimerValue` receives the same arguments. The header comment describes the old one-shot behaviour and needs to be rewritten to match. There is one edge: a managed dialog whose hierarchy is restored and then re-shown would have its restored picker overwritten by the preset. This dialog is built directly by the activity, so that path probably does not occur. I add no range checks in `updateTime`, to stay consistent with the constructor, which passes values straight through.

A test should show the dialog, change the picker, cancel, show again, and assert that the picker is back at the constructor values. It should also confirm a new time and assert that the next showing opens on it. It should call `updateTime` both while hidden and while showing and check the picker in each case. Finally, it should check that cancel never calls `setTimerValue`.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a 24-hour time picker preset to the hour and minute it is built with. The OK button
- * reads the picked time and hands it, with the given TextView, to FunctionActivity.setTimerValue
- * before closing; cancel closes without reporting anything. The picker is set up in onCreate, so
- * the initial values are applied when the dialog is first shown.
+ * Dialog with a 24-hour time picker preset to an hour and minute. The preset comes from the
+ * constructor and can be changed later with updateTime, so one dialog can be kept and shown again.
+ * Each time the dialog is shown the picker is reset to the preset. The OK button reads the picked
+ * time, makes it the new preset and hands it, with the given TextView, to
+ * FunctionActivity.setTimerValue before closing; cancel closes without reporting anything and the
+ * picked time is discarded.
  */
 package com.telvitor.zhenda02.ui;
 
@@ -36,6 +38,18 @@
         mTextView = textView;
     }
 
+    /**
+     * Changes the time the picker is preset to. The new time is shown right away if the dialog
+     * is showing, and otherwise the next time it is shown.
+     */
+    public void updateTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        if (isShowing()) {
+            applyPresetTime();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +58,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a cancelled choice never survives into the next showing.
+        applyPresetTime();
+    }
+
     private void initView() {
         mTimePicker = findViewById(R.id.function_dialog_time_picker);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
         mBtnOk = findViewById(R.id.function_dialog_btn_sure);
         mBtnCancel = findViewById(R.id.function_dialog_btn_cancel);
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    private void applyPresetTime() {
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     @Override
@@ -75,8 +99,11 @@
 
     private void updateTimerValue() {
         // The picker is read at click time, and in 24-hour view the hour is in 0 to 23.
+        // The confirmed time becomes the preset for the next showing.
         int hour = mTimePicker.getCurrentHour();
         int minute = mTimePicker.getCurrentMinute();
+        this.hour = hour;
+        this.minute = minute;
         mContext.setTimerValue(mTextView, hour, minute);
     }
 
